The contribution screen's fragment repeats itself in several spots, which makes it harder to read and easy to change inconsistently. Choosing the start page spells out the same two pager calls three times, with the default branch copying case 0. The empty-tags check tests conditions that cannot differ from each other. The editor launch call is written out twice, once for logged-in users and once after login. The reflection cleanup has two identical catch blocks. Each spot should say what it does once, with behaviour unchanged: same start page, same tab handling, same editor target.

Starting with the page selection in initView: the "index" argument is converted with ConvertUtils.toInt and fed to a switch. Case 0 and the default branch are identical, each calling pagerView.setIndex(0) and pagerView.setCurrentIndex(0), and case 1 does the same with 1. The real rule, which the comment above it already states, is that only 1 selects the second page and everything else selects the first. I can express that as a single computed page value, 1 when index equals 1 and 0 otherwise, and pass it to both setters once. The index field still holds the converted value, so nothing reading it later sees a difference.

I consider keeping the switch and merging case 0 into default, but that still leaves two branches that each call both setters. Clamping with Math.min or Math.max would be wrong because a negative value must land on 0 and a value like 2 must also land on 0, not 1. The equality test captures the rule exactly. For "1" the present lines call setIndex(1) and setCurrentIndex(1); the new lines compute page 1 and make the same calls. For "2" the present lines fall to default and call both with 0; the new lines see 2 is not 1 and also pass 0. A non-numeric value converts to whatever toInt returns, probably 0, and either way it is not 1, so the first page opens as before.

In setTagsToView the fallback condition reads tag_list.size() == 0 || tag_array == null || tag_array.length == 0. The null test comes after the loop has already read tag_array.length, so if the array were null the method would have thrown before reaching it; getStringArray does not return null anyway. The size test adds nothing either: the loop appends one bean per array entry, so whenever tag_array.length is above zero, tag_list is non-empty, and the only way for the list to be empty is for the array to be empty. The whole condition therefore reduces to tag_array.length == 0. With a three-entry array both versions see a false condition and keep the tab bar; with an empty array both disable it and add the blank TagBean. If tag_list happens to carry beans from an earlier view build, the old condition was still decided by the array length, so that case matches too.

In goContribute the call Go2Util.goTo(..., Go2Util.join(sign, "ModContributeStyle7Edit", null), "", "", null) appears twice, differing only in the context: the login callback's context in one branch and mContext in the other. I pull it into a small private method that takes the context, so the target name and the extra arguments live in one place. The callback keeps passing its own context and the logged-in branch keeps passing mContext, which preserves the existing comment's promise that the editor opens from the login callback's context.

I keep the helper private and name it after what it opens, leaving goContribute and MENU_SUBMIT untouched since onMenuClick and the action bar menu depend on them. The anonymous ILoginListener still overrides only onLoginSuccess, so its shape does not change.

In onDetach the two catch blocks for NoSuchFieldException and IllegalAccessException both just print the stack trace. A multi-catch says the same thing once. The file already uses the diamond operator, so Java 7 syntax is available and the multi-catch compiles. The comment about a missing field leaving the detach to go on stays accurate, because both exceptions are still caught and printed.

Nothing outside these four spots needs to follow. The fragment's class name is used by other code to launch it, and that name is untouched, as are the public constant and the overridden lifecycle methods. No comment becomes false: the index comment describes exactly the equality rule now written, and the empty-tags comment still describes the fallback.

For tests, the useful checks are that arguments of "0", "1", "2" and a negative number open pages 0, 1, 0 and 0; that the tab bar stays enabled when the tag array has entries; and that tapping the menu with and without a token reaches the same edit target. The existing check that the launched intent names this fragment keeps passing because the class name does not change.

@@ -114,20 +114,9 @@
         // The "index" argument is read as a string. Only "1" opens the second page, and any other
         // value, such as "2", opens page 0. The fragment needs arguments set.
         index = ConvertUtils.toInt(getArguments().getString("index", "0"));
-        switch (index){
-            case 0:
-                pagerView.setIndex(0);
-                pagerView.setCurrentIndex(0);
-                break;
-            case 1:
-                pagerView.setIndex(1);
-                pagerView.setCurrentIndex(1);
-                break;
-            default:
-                pagerView.setIndex(0);
-                pagerView.setCurrentIndex(0);
-                break;
-        }
+        int page = index == 1 ? 1 : 0;
+        pagerView.setIndex(page);
+        pagerView.setCurrentIndex(page);
 
         ((ViewGroup) mContentView).addView(pagerView);
         // Called after the pager is attached to the content view.
@@ -151,7 +140,7 @@
 
         // When there are no tags, the tab bar is turned off and one blank TagBean keeps the pager
         // at a single page.
-        if (tag_list.size() == 0 || tag_array == null || tag_array.length == 0) {
+        if (tag_array.length == 0) {
             pagerView.enableTabBar(false);
             tag_list.add(new TagBean());
         }
@@ -174,12 +163,16 @@
             LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context context) {
-                    Go2Util.goTo(context, Go2Util.join(sign, "ModContributeStyle7Edit", null), "", "", null);
+                    goContributeEdit(context);
                 }
             });
         }else{
-            Go2Util.goTo(mContext, Go2Util.join(sign, "ModContributeStyle7Edit", null), "", "", null);
+            goContributeEdit(mContext);
         }
+    }
+
+    private void goContributeEdit(Context context) {
+        Go2Util.goTo(context, Go2Util.join(sign, "ModContributeStyle7Edit", null), "", "", null);
     }
 
     @Override
@@ -192,9 +185,7 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
